A search screen starts the result list no matter what the form holds. An amount field left empty, or holding only spaces, is still sent as a parameter with no value. The empty text is saved as the new choice, so it also comes back the next time the screen opens. A spinner without a valid selection breaks the search outright.

The search should check the form first. Failing fields should be marked and the user told what is wrong. Nothing should be saved or opened until the form is valid. Screens need a way to add their own checks.

Every search screen runs the same sequence. prepareSearch creates the editor, the header Bundle and the two buffers, the append helpers fill them from the form, and runSearch applies the preferences and starts Table. None of these steps asks whether the form makes sense. appendTextParam trims the text and then saves, sends and summarises it unconditionally. Its own comment says an empty field still sends key= with no value. Festgeld and Tagesgeld both route their amount through this helper under the key anlagebetrag, so an emptied amount field reaches the web service as a bare parameter.

Take Festgeld with the amount field cleared to "   ". Today the trimmed text is "". The editor stores "" under prefix_anlagebetrag, the URL gets "&anlagebetrag=", and the summary gets the dash-free label followed by a single space. runSearch then applies the editor and opens Table with that URL. The result list is whatever the service returns for a missing amount. Worse, the next onCreate calls initTextField, which reads the saved "" and shows an empty field again, so the bad input sticks.

The spinners have a sharper version of the same gap. appendSpinnerValue takes getSelectedItemPosition and indexes the string array with it directly. A spinner with no selection reports a negative position, and that ends in an ArrayIndexOutOfBoundsException inside onClick. One way to get there is through initSpinner. The caller passes in a position it read from preferences; Crowdinvesting, for one, passes prefs.getInt(prefix + "_standort", 0). That stored index came from the array as it was when it was saved. If the array has since become shorter, setSelection is handed a position past the end.

My goal is a check phase woven into the existing sequence, not a separate pass. The base class already knows which field belongs to which key and label, because the append helpers receive the view id, the key and the label resource. They are the natural place to decide whether a value may be sent. I am not asking every subclass to validate inside its own onClick. That would repeat the same empty check on each screen and would still leave the crash inside appendSpinnerValue.

The design has three parts. First, prepareSearch also resets an error list and a first-failed-view id; View.NO_ID serves as "nothing failed yet". Second, appendTextParam asks an overridable checkText(key, text) for a message. The default refuses only an empty trimmed value. A subclass that wants a number, or a minimum amount, can override it per key without touching the helper. Third, a protected reportError(id, message) records a failure and remembers the first view that failed. Subclasses can also call it for checks that span several fields, such as two amounts that must be ordered. hasErrors lets such code see whether anything has failed so far.

When a text field fails, appendTextParam calls setError on the TextView with the message and reports the failure together with the label. It then returns before touching the editor, the URL or the summary. When the field passes, it calls setError(null). This clears a mark left by an earlier failed attempt; otherwise the red marker would stay after the user fixes the field. The trimming, the saved value, the URL pair and the summary wording for a valid field stay exactly as they are.

For spinners, appendSpinnerValue now fetches the entries first. If the selected index is negative or not below entries.length, it reports "Keine gültige Auswahl" for that spinner and returns an empty label. It saves nothing to either the editor or the header Bundle. The labeled variant will still append its label plus a space to the summary. That is harmless, because the summary is never used when the search stops. initSpinner also guards the position it gets. A position inside the label array is kept, and anything else falls back to the first entry. A shrunken array therefore no longer leaves the spinner without a valid selection on screen. The caller still supplies the position, so the comment about no preference being read there remains true.

runSearch is where the outcome shows. If the error list is not empty, it focuses the first failed view and shows a long Toast listing all messages one per line. It then returns without applying the editor and without starting Table. The view lookup happens only when the id is not View.NO_ID. Not applying matters: the editor may hold the failed field's neighbours, but committing half a form would store choices that never produced a search. The last successful choices stay as they were. Valid changes in other fields are not lost from the screen, because the views still show them and the next successful search saves them.

Toast needs an import from android.widget, a package the file already imports from. The messages are plain German literals in the app's language. The file has no string resources of its own to reference, and the label part still comes from the resource the caller passes.

With the new lines, the same "   " amount on Festgeld gives a trimmed "" for which checkText returns "Bitte einen Wert eingeben". The field shows that error, and the list holds the label, a colon and the message. The URL and summary buffers never see anlagebetrag, prefix_anlagebetrag keeps its old value, and Table is not opened. Typing "5000" and pressing the button again runs the normal path. The error marker is cleared, "&anlagebetrag=5000" is appended, the summary reads the label and then "5000", and Table starts as before.

A stored standort index of 7 against an array that now has 4 entries shows the first entry instead of a broken selection. If a spinner reports position -1 at search time, the search stops with the focus on that spinner and a message, instead of throwing.

The callers keep working unchanged. Every append helper keeps its signature, and runSearch is still a void call at the end of onClick. Screens that override getUrl or getFields are unaffected. The one behaviour difference is the one asked for: a form with an empty text field or an invalid spinner position no longer opens Table and no longer overwrites saved choices. The fixed-order requirement still holds. Calling runSearch without prepareSearch now meets a null error list in the same way it already met a null editor. The header comment and the comments of appendTextParam and runSearch are rewritten so they no longer claim that an empty field is sent or that runSearch always starts Table.

A test should cover the following. An empty or whitespace-only text field blocks the search and leaves its preference untouched. A subclass override of checkText is consulted with the key and the trimmed text. The first reported view gets focus even when later fields also fail. A field that failed once and is then fixed loses its error and is sent normally. An out-of-range initial spinner position falls back to 0, while an in-range one is kept.

@@ -1,10 +1,11 @@
 /*
  * A subclass sets prefix, titleRes and summaryRes before calling super.onCreate, fills its form
  * from saved preferences with the init helpers, and implements onClick itself. A search needs a
- * fixed order: prepareSearch creates the editor, the header Bundle and the two buffers, the append
- * helpers write to them, and runSearch applies the choices and starts Table. Calling an append
- * helper before prepareSearch meets null fields. The prefix keeps each screen's choices apart in
- * the app-wide default preferences.
+ * fixed order: prepareSearch creates the editor, the header Bundle, the two buffers and an empty
+ * error list, the append helpers write to them and check text fields and spinner positions, and
+ * runSearch either applies the choices and starts Table or, when a check failed, marks the form and
+ * stays. Calling an append helper before prepareSearch meets null fields. The prefix keeps each
+ * screen's choices apart in the app-wide default preferences.
  */
 package base;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevo.android.geldanlage.ParamDef;
 import com.lanrevo.android.geldanlage.Table;
@@ -47,6 +49,14 @@
     protected Bundle headerEditor;
     protected StringBuffer urlBuilder;
     protected StringBuffer summaryBuilder;
+    /**
+     * The view of the first failed check of the current search, or View.NO_ID while all passed
+     */
+    private int firstErrorId;
+    /**
+     * The messages of the failed checks of the current search, in the order they were reported
+     */
+    private ArrayList<String> errors;
 
     /**
      * Runs after the screen's setContentView, so the search button and banner container exist
@@ -96,7 +106,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) findViewById(id);
         spinner.setAdapter(adapter);
-        spinner.setSelection(position);
+        // A position saved for a longer list would leave the spinner without a valid selection, so
+        // such a position falls back to the first entry.
+        spinner.setSelection(position >= 0 && position < labels.length ? position : 0);
     }
 
     protected void initCheckbox(int id, String key, int defaultValue) {
@@ -108,17 +120,30 @@
         headerEditor = new Bundle();
         urlBuilder = new StringBuffer(getUrl());
         summaryBuilder = new StringBuffer();
+        errors = new ArrayList<>();
+        firstErrorId = View.NO_ID;
     }
 
     protected void appendTextParam(int id, String key, int labelRes) {
-        // The trimmed text is what gets saved, sent and summarised; an empty field still sends
-        // key= with no value.
-        String text = ((TextView) findViewById(id)).getText().toString().trim();
+        // The trimmed text is what gets checked, saved, sent and summarised.
+        TextView field = (TextView) findViewById(id);
+        String text = field.getText().toString().trim();
+        // HtmlUtilsTest shows removeDashes turning "Fest-geld" into "Festgeld" while "Tages-Konto"
+        // stays as it is.
+        String label = HtmlUtils.removeDashes(getString(labelRes));
+        String problem = checkText(key, text);
+        if (problem != null) {
+            // A failed field is marked and left out of the preferences, the URL and the summary;
+            // runSearch then stops before anything is saved.
+            field.setError(problem);
+            reportError(id, label + ": " + problem);
+            return;
+        }
+        // Clears the mark of an earlier failed attempt.
+        field.setError(null);
         prefsEditor.putString(prefix + "_" + key, text);
         appendUrlParam(key, text);
-        // HtmlUtilsTest shows removeDashes turning "Fest-geld" into "Festgeld" while "Tages-Konto"
-        // stays as it is.
-        appendSummary(HtmlUtils.removeDashes(getString(labelRes)) + " " + text);
+        appendSummary(label + " " + text);
     }
 
     protected void appendSpinnerParam(int spinId, String key, int arrayId) {
@@ -144,9 +169,44 @@
     }
 
     /**
-     * Saves the choices and opens the result list
+     * Gives the message for a text field's trimmed value, or null when it may be sent. The default
+     * refuses only an empty field; a subclass may override this for its own keys, for example to
+     * demand a number or a minimum.
+     */
+    protected String checkText(String key, String text) {
+        if (text.length() == 0) {
+            return "Bitte einen Wert eingeben";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current search as failed. The first view reported gets the focus when runSearch
+     * stops; a subclass may call this for checks that span several fields.
+     */
+    protected void reportError(int id, String message) {
+        if (firstErrorId == View.NO_ID) {
+            firstErrorId = id;
+        }
+        errors.add(message);
+    }
+
+    /**
+     * Whether a check of the current search has failed so far
+     */
+    protected boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Saves the choices and opens the result list, or shows the failed checks and stays on the form
      */
     protected void runSearch() {
+        if (hasErrors()) {
+            // Nothing is applied and Table is not started, so the last good choices stay stored.
+            showErrors();
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // starting Table right after does not wait for the write.
         prefsEditor.apply();
@@ -162,13 +222,40 @@
     }
 
     /**
-     * Saves the position, sends the entry's value and gives its label
+     * Focuses the first failed view and lists every message, one per line
+     */
+    private void showErrors() {
+        if (firstErrorId != View.NO_ID) {
+            View first = findViewById(firstErrorId);
+            if (first != null) {
+                first.requestFocus();
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the position, sends the entry's value and gives its label; a position outside the
+     * array fails the search and gives an empty label
      */
     private String appendSpinnerValue(int spinId, String key, int arrayId) {
         int index = ((Spinner) findViewById(spinId)).getSelectedItemPosition();
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            // No valid selection: nothing is saved or sent, and runSearch stops.
+            reportError(spinId, "Keine gültige Auswahl");
+            return "";
+        }
         prefsEditor.putInt(prefix + "_" + key, index);
         headerEditor.putInt(prefix + "_" + key, index);
-        String entry = getResources().getStringArray(arrayId)[index];
+        String entry = entries[index];
         // Only the part before the first "/" is sent: an entry "12/12 Monate" sends key=12, and an
         // entry without "/" sends itself.
         appendUrlParam(key, entry.split("/")[0].trim());
